The ongoing call notification looks the same from the moment it is posted until the call ends. It shows a title, the contact name or a generic text, and the hang-up action, so someone who has left the call screen cannot tell whether the other side has joined or how long they have been talking. Once a remote participant is present, the notification should show a running call duration, counted from that moment. Before then it should look as it does today. A new call must start from zero, and titles, texts and the hang-up action must stay unchanged.

The notification is built once, inside the START handling of `onStartCommand`, from the current `callKind` and a local `name`. It gets a title, a text, the ongoing flag, a category, a low priority and the Raccrocher action. Nothing in that builder depends on how the call is progressing, so a call that is still waiting for an answer and a call that has lasted twenty minutes produce identical content.

The information I need already exists. `callStateFlow` holds a `CallMediaState` whose `remoteConnected` field is updated from `service.hasRemoteParticipants()`, both by the room event handler and by the connector. That covers the two ways a conversation begins: the other side joins later, or it is already in the room when we connect. The service only has to watch its own flow, and no other class needs to report anything new.

The obstacle is that the notification can only be built where it is built now. `name` is a local variable and the builder chain sits in the middle of `onStartCommand`, so neither is available once that method has returned. I therefore keep the name in a private `callName` field and move the builder into a private `buildCallNotification()`. START and the later refresh then share one definition, and the title, the text and the hang-up action cannot drift apart between the two.

For the duration itself I use the chronometer that notifications already support. `setUsesChronometer(true)` together with `setWhen` makes the system draw a counter from a given wall-clock time. The alternative is a coroutine that rewrites the content text every second, but that means constant reposting, my own time formatting, and losing the contact name or "Appel en cours" from the text line. With the chronometer, one refresh is enough for the whole call.

The start time lives in `connectedAt`, a nullable `Long` in milliseconds. Null means that nobody has joined yet, and in that case the builder receives exactly the calls it receives today. I take the value from `System.currentTimeMillis()` because `setWhen` expects wall-clock time. The cost is that changing the device clock in the middle of a call can skew the displayed duration, which I accept for a notification.

To detect the moment, I launch a coroutine on the existing `scope` that suspends on `callStateFlow.first { it.remoteConnected }`, records the time and reposts. I prefer `first` to a permanent collector because the flow also changes for other reasons, such as the camera state, and those must not trigger a repost. It also settles what happens when the remote side drops out and comes back within the same call: the duration keeps counting from the first time it was there, which is what people expect a call duration to mean.

The placement of that launch matters. `callStateFlow` is a companion value that outlives a single call, so it may still say `remoteConnected = true` from an earlier one. The wait therefore starts right after the line that assigns a fresh `CallMediaState`, whose `remoteConnected` default is presumably false. If it started before that assignment, it could complete immediately on the old value and show a duration for a call that nobody has answered.

A START that carries both `token` and `url` begins a new call, so I cancel any pending `durationJob` and set `connectedAt` back to null before the notification is built. Without the cancellation, a wait left over from the previous call would complete alongside the new one and post a second time. Without the null, the new call's first notification would show the previous call's duration.

A START that lacks either of the two extras is different, because it creates no room and only refreshes the notification. There I leave `connectedAt` and the job alone. If such an intent arrives during a conversation, the rebuilt notification carries the same start time and the counter goes on without a jump. The name and kind are still overwritten by whatever the intent holds, as they are now.

For the refresh I call `manager.notify` with id 4210, the id of the foreground notification, instead of promoting the service a second time. On Android 14 and above the promotion carries phone call, microphone and possibly camera types, and the remote side may well join while the app is in the background, where asking for those types again can be refused. Updating the existing notification under its id leaves the foreground state as it is. The channel has low importance, so the repost makes no sound.

Take a video call whose name is "Accueil". Today the notification reads "Appel vidéo" and "Accueil" with no counter, and stays that way. With the change it starts out identical. If the remote participant is seen at 1700000000000, `connectedAt` takes that value, and a glance at the shade at 1700000065000 shows 01:05 next to the same title and text. If nobody ever joins, `first` never returns and the notification never changes.

Now take a START with no kind and a blank name. It gives "Appel audio" and "Appel en cours" today, and it gives the same two strings afterwards, before and after the remote side joins, because `buildCallNotification()` applies the same `callKind` comparison and the same `ifBlank` fallback to `callName`. The only visible difference is the counter once someone is there.

Threading stays simple. `onStartCommand` runs on the main thread, and `scope` should be the service's main-thread scope, which still has to be confirmed, so `connectedAt`, `callName` and `durationJob` are only touched from there and need no locking. Updates to the flow may come from elsewhere, but a `MutableStateFlow` allows that. The job belongs to the service's scope, so it should end with it and not repost an ongoing notification for a service that is gone.

A test should cover four points. After a START with both extras and no remote participant, the posted notification has no chronometer. After `remoteConnected` turns true, the notification under 4210 has a chronometer, the recorded time as its `when`, and the same title, text and action. Turning the flag off and on again leaves that time alone. Finally, a second START with both extras drops the chronometer until the flag turns true again, while one without them keeps it.

@@ -9,6 +9,7 @@
  */
 package org.ixnoro.app.calls
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import app.data.model.CallKind
 import org.ixnoro.app.IxnoroApp
 import org.ixnoro.app.R
@@ -54,6 +56,22 @@
      * yields AUDIO.
      */
     var callKind: CallKind = CallKind.AUDIO
+    /**
+     * The name extra of the latest START, empty when it carried none; kept so the notification can
+     * be rebuilt after onStartCommand has returned.
+     */
+    private var callName: String = ""
+    /**
+     * Wall-clock time in milliseconds at which a remote participant was first seen in the current
+     * call, or null while nobody has joined. It does not move when the participant leaves and
+     * comes back.
+     */
+    private var connectedAt: Long? = null
+    /**
+     * Waits for the first remote participant of the current call, then refreshes the notification
+     * once; replaced when a START begins a new call.
+     */
+    private var durationJob: Job? = null
     /**
      * Returns false both when there is no room and when the room has no remote participants.
      */
@@ -106,6 +124,36 @@
         scope.cancel()
         if (instance === this) instance = null
         super.onDestroy()
+    }
+    /**
+     * Builds the ongoing call notification from callKind, callName and connectedAt, so that START
+     * and the later refresh show the same title, text and action.
+     */
+    private fun buildCallNotification(): Notification {
+        // The Raccrocher action routes HANGUP back to this same service.
+        val stopIntent = Intent(this, CallForegroundService::class.java).setAction("org.ixnoro.app.calls.HANGUP")
+        val stopPending = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        // The title follows callKind, and an empty or blank name falls back to a generic text.
+        val builder = NotificationCompat.Builder(this, "calls")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(if (callKind == CallKind.VIDEO) "Appel vidéo" else "Appel audio")
+            .setContentText(callName.ifBlank { "Appel en cours" })
+            .setOngoing(true)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(0, "Raccrocher", stopPending)
+        // The system draws the running duration itself, so no periodic update is needed.
+        connectedAt?.let { since ->
+            builder.setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
     }
     @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -124,7 +172,13 @@
                     "VIDEO" -> CallKind.VIDEO
                  else -> CallKind.AUDIO 
                 }.also { callKind = it }
-                val name = safeIntent.getStringExtra("name").orEmpty()
+                callName = safeIntent.getStringExtra("name").orEmpty()
+                // Both extras mean a new call, whose duration starts from nothing; any other START
+                // only refreshes the notification and keeps the running duration.
+                if (token != null && url != null) {
+                    durationJob?.cancel()
+                    connectedAt = null
+                }
                 val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 val sdk = Build.VERSION.SDK_INT
                 // The channel is created on every START; re-creating an existing channel id only
@@ -133,25 +187,7 @@
                 val channel = NotificationChannel("calls", "Appels", NotificationManager.IMPORTANCE_LOW)
                 channel.description = "Appel audio/vidéo en cours"
                 manager.createNotificationChannel(channel)
-                // The Raccrocher action routes HANGUP back to this same service.
-                val stopIntent = Intent(this, CallForegroundService::class.java).setAction("org.ixnoro.app.calls.HANGUP")
-                val stopPending = PendingIntent.getService(
-                    this,
-                    0,
-                    stopIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-                // The title follows callKind, and an empty or blank name falls back to a generic
-                // text.
-                val notification = NotificationCompat.Builder(this, "calls")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(if (callKind == CallKind.VIDEO) "Appel vidéo" else "Appel audio")
-                    .setContentText(name.ifBlank { "Appel en cours" })
-                    .setOngoing(true)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .addAction(0, "Raccrocher", stopPending)
-                    .build()
+                val notification = buildCallNotification()
                 // On Android 14 and above the type always includes phone call and microphone, plus
                 // camera for video; on older releases it is 0.
                 val fgType = if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -185,6 +221,14 @@
                     // The camera starts enabled only for video calls; the other CallMediaState
                     // fields keep their defaults.
                     callStateFlow.value = CallMediaState(cameraEnabled = callKind == CallKind.VIDEO)
+                    // Started only after the reset above, so a remoteConnected left over from an
+                    // earlier call cannot start the duration. The refresh reuses the id of the
+                    // foreground notification and does not promote the service again.
+                    durationJob = scope.launch {
+                        callStateFlow.first { it.remoteConnected }
+                        connectedAt = System.currentTimeMillis()
+                        manager.notify(4210, buildCallNotification())
+                    }
                     val createdRoom = LiveKit.create(applicationContext)
                     room = createdRoom
                     // Only the collector's job is kept, so onDestroy can cancel it before touching
